The Stomper lv3 summon item always appends all seven description lines to its tooltip, so simply hovering over it in an inventory or in JEI-style lists produces a tall block of text. The full description should appear only while Shift is held. Otherwise, a single short hint should say that more detail is available. The item's actual behaviour must not change.

Today `m_7373_` calls super and then unconditionally adds seven translatable components, `description_0` through `description_6`, in index order. That happens on every hover, whether the player wants the lore or is just scanning a chest. Nothing consults the `TooltipFlag` or any input state, so the tooltip cannot be collapsed. That is the gap: the description is long and fixed, and it is always shown in full.

I want the common Forge convention. Without Shift, after whatever super contributed, the tooltip shows one hint line. While Shift is held, it shows the same seven lines in the same order. `Screen.m_96638_()` is the vanilla static check for a held Shift key, and it is the natural source. I could gate on `flag` being advanced instead, but that ties the detail to the F3+H debug toggle, which ordinary players never use. Shift is the discoverable choice. For the hint I use `Component.m_237113_` with a literal string rather than a new translation key, because a key with no entry in the language file would render as the raw key. The existing seven keys stay exactly as they are, so any language entries keep working.

Putting a client-only class reference inside an item is a concern. Tooltip appending only runs on the client, though, and a static call is resolved lazily, so a dedicated server should never touch `Screen`. This is the usual pattern in mods and is probably safe here as well. The early `return` keeps the detailed branch identical to today's code. `m_6225_` and `m_7836_` stay untouched, so summoning on block use and the crafted hook behave as before. The header comment currently says the item simply has seven fixed tooltip lines, and the comment above the appends says they are always appended. Both would become false, so I reword them. The class needs a new import for `Screen`.

Take an example hover with super adding nothing. Under the present lines the list ends up with seven entries, `description_0` to `description_6`. Under the new lines, without Shift, the list holds exactly one entry, the literal "Hold Shift for details". With Shift held, it again holds the seven entries in order and no hint. If super added lines, they still come first in both cases.

A test should pin down both branches. Without Shift the list should grow by exactly one component. With Shift it should grow by seven, with keys ending `description_0` through `description_6` in order. Both checks belong to client-side tooltip rendering, since the server path never calls this method.

@@ -1,5 +1,6 @@
 /*
- * Defines a RARE item with seven fixed tooltip lines that hands use-on-block to
+ * Defines a RARE item that shows seven fixed tooltip lines while Shift is held (a one-line hint
+ * otherwise) and hands use-on-block to
  * Stomperlv3summonRightclickedOnBlockProcedure. The hook that receives stack, level and player
  * calls WarriorEvilsummonItemIsCraftedsmeltedProcedure with the level and three values read from
  * the player. The class holds no fields, and every override calls super before its own work.
@@ -10,6 +11,7 @@
 
 import net.mcreator.bearwarriors.procedures.Stomperlv3summonRightclickedOnBlockProcedure;
 import net.mcreator.bearwarriors.procedures.WarriorEvilsummonItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,8 +31,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Seven entries, description_0 through description_6, are appended in index order after
-		// anything super added.
+		// Without Shift held only a short hint is appended after anything super added, so the
+		// tooltip stays compact while browsing inventories.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for details"));
+			return;
+		}
+		// With Shift held, seven entries, description_0 through description_6, are appended in
+		// index order after anything super added.
 		list.add(Component.m_237115_("item.bear_warriors.stomperlv_3summon.description_0"));
 		list.add(Component.m_237115_("item.bear_warriors.stomperlv_3summon.description_1"));
 		list.add(Component.m_237115_("item.bear_warriors.stomperlv_3summon.description_2"));
